The form group can empty one field from code, but it cannot put text into one. A host that already knows some values, such as a name and a number the user has just picked, has to change the data objects and bind the whole group again. Let a host fill one or more fields by field id in a single call, updating both the data and what is shown. The interaction should hear about the whole fill at most once, never with half of the values in place. Unknown ids are ignored, hidden fields still get their data, and clearing a field behaves as it does now.

The only way to change a single field from code today is clearData. It finds the field in currentData by id, sets the text or value to null, then finds the view through fieldViewIds and calls setText(""). Nothing does the same with real text. A host that has values to put in must change the field data itself and call setData, which, as the comment at the top says, rebuilds the children and replaces both currentData and fieldViewIds. That is a lot of work for two strings, and the view that the user is working in is probably lost with it.

clearData already has the right lookup, the right three data types and the right three snippet types, so filling is the same operation with a different string. I move its body into a private replaceText that takes a nullable text, where null means empty. clearData becomes a call with null, so the data still becomes null first and the view still receives the empty string through orEmpty(). Writing a second copy of the two when blocks would be shorter to review, but a fourth field type would then have to be added in both copies.

The public entry point, fillData, takes a map from field id to text rather than a single pair. The reason is the watcher in bindField: each text change stores the typed text and then calls onFormFieldType2SnippetInteracted with the whole currentData. If a host filled a name and then a number with two separate calls, the interaction would first receive a group with the new name and the old number. A host that validates on each report would then judge a state that nobody entered.

So the watcher needs to know that a fill is running. I add isFilling, which fillData sets around its loop, and isReportPending, which the watcher sets instead of calling the interaction. The store call stays outside that condition, so the data always follows the view, and if the input field alters the text, what it accepted is what is kept. After the loop, fillData makes one report if any watcher asked for one. Detaching the interaction during the loop would also silence the reports, but it would silence the focus callbacks as well and would not show whether anything had changed.

Take a group with shown fields "name" and "phone", both empty, and the values "Ana" and "12345". With only the present lines, code can call clearData("name"), which ends in setText("") and one report, but there is no call that shows "Ana". With the new lines, fillData(mapOf("name" to "Ana", "phone" to "12345")) writes both data objects and both views, and the interaction receives a single report in which both values are present. clearData("name") runs with isFilling false, so its watcher reports exactly as before.

An unknown id makes replaceText return before it touches anything, so a map with only unknown ids produces no report. A hidden field has data but no view: its data is changed, and the method returns at the view lookup, as clearing does now. If a map contains only such fields, no watcher runs and the interaction is not called, which seems right because the host made the change itself. Before the first bind currentData is null, so the call does nothing.

isFilling is reset in a finally block, because a flag left on would silence all later typing. isReportPending is reset at the start of each fill, so a fill that failed halfway cannot cause a report in the next one. The report goes out after isFilling is off, so an interaction that calls fillData again from inside the callback gets its own complete fill. The Interaction interface keeps its members, since the address view models implement it, but its comment must now say that one callback also comes from fillData.

A test should fill two shown fields and check the data, both views and a report count of one, with both values present in that report. It should also cover a map with one unknown and one known id, a map with only a hidden field, and typing after a fill, which must report again on each change. A last case should pin clearData on a shown field: an empty view and one report.

@@ -1,8 +1,9 @@
 /*
  * setData rebuilds the children from a FormFieldDataType2, creating one snippet per shown field.
  * Each snippet is wired through bindField, which writes typed text back into that field's data
- * object and reports the whole group. clearData looks up the field in currentData and its view
- * through fieldViewIds, so it only works after setData. Both are replaced on every bind.
+ * object and reports the whole group. clearData and fillData look up a field in currentData and its
+ * view through fieldViewIds, so they only work after setData. currentData and fieldViewIds are
+ * replaced on every bind.
  */
 package com.zomato.ui.lib.organisms.snippets.formfieldtype2
 
@@ -45,7 +46,8 @@
 
     /**
      * Within this class, only onFormFieldType2SnippetInteracted and the three focus-change
-     * callbacks are called. They are called from the listeners that bindField sets up.
+     * callbacks are called. They are called from the listeners that bindField sets up, and
+     * onFormFieldType2SnippetInteracted also from fillData.
      */
     interface Interaction {
         fun onFormFieldType2SnippetInteracted(
@@ -77,6 +79,12 @@
          * After setData this is never null, even for null data; it is then an empty map.
          */
         private set
+
+    /** True while [fillData] writes its fields; text changes are then not reported one by one. */
+    private var isFilling = false
+
+    /** Whether a text changed during the latest [fillData], so that the group has to be reported. */
+    private var isReportPending = false
 
     /**
      * An id given by the layout is kept. Only a view without one gets R.id.root.
@@ -120,22 +128,42 @@
     }
 
     /** Empties the field of [fieldId]: its data and the view that shows it. */
-    fun clearData(fieldId: String) {
+    fun clearData(fieldId: String) = replaceText(fieldId, null)
+
+    /**
+     * Puts text into several fields at once; [values] maps a field's id to its new text. Fields that
+     * are not in [values] keep theirs. The group is reported once, after all fields are written, and
+     * not at all if no shown text changed.
+     */
+    fun fillData(values: Map<String, String>) {
+        isReportPending = false
+        isFilling = true
+        try {
+            values.forEach { (fieldId, text) -> replaceText(fieldId, text) }
+        } finally {
+            isFilling = false
+        }
+        if (isReportPending) interaction?.onFormFieldType2SnippetInteracted(currentData, null, null)
+    }
+
+    /** Sets the data of [fieldId] and the view that shows it to [text]; null empties both. */
+    private fun replaceText(fieldId: String, text: String?) {
         // The first field with a matching id is used. An unknown id leaves everything unchanged.
         val field = currentData?.inputFields?.find { it.id == fieldId } ?: return
-        // The data is cleared before the view is looked up. A field that has data but no view,
-        // such as a hidden one, is therefore still emptied.
+        val textData = text?.let { TextData(it) }
+        // The data is changed before the view is looked up. A field that has data but no view,
+        // such as a hidden one, is therefore still updated.
         when (val fieldData = field.formFieldData) {
-            is TextFieldData -> fieldData.text = null
-            is PhoneNumberData -> fieldData.value = null
-            is PasswordData -> fieldData.text = null
-        }
-        // This returns early when the field has no view, so only the data was cleared.
+            is TextFieldData -> fieldData.text = textData
+            is PhoneNumberData -> fieldData.value = textData
+            is PasswordData -> fieldData.text = textData
+        }
+        // This returns early when the field has no view, so only the data was changed.
         val view = fieldViewIds?.get(fieldId)?.let { findViewById<View>(it) } ?: return
         when (view) {
-            is TextBoxSnippet -> view.inputField.setText("")
-            is PhoneNumberSnippet -> view.numberField.setText("")
-            is PasswordSnippet -> view.inputField.setText("")
+            is TextBoxSnippet -> view.inputField.setText(text.orEmpty())
+            is PhoneNumberSnippet -> view.numberField.setText(text.orEmpty())
+            is PasswordSnippet -> view.inputField.setText(text.orEmpty())
         }
     }
 
@@ -208,7 +236,12 @@
             store(TextData(typed?.toString()))
             // Every keystroke reports the entire group (currentData), with no action and no error
             // anchors.
-            interaction?.onFormFieldType2SnippetInteracted(currentData, null, null)
+            if (isFilling) {
+                // fillData makes one report for all the fields it writes.
+                isReportPending = true
+            } else {
+                interaction?.onFormFieldType2SnippetInteracted(currentData, null, null)
+            }
         }
     }
 }
